Converting an ItemStack into an ExecutableItem always produces an item with the id "NewExecutableItem". Code that already knows what the new item should be called, such as a command taking a name from the player, has no way to say so. It has to accept the placeholder or rebuild the item afterwards. I would like the converter to optionally take the wanted id and give it to the result. A missing or blank id should fall back to today's default, and stray whitespace should be cleaned up. Existing calls without an id must keep behaving exactly as now.

The converter builds its result with `new ExecutableItem("NewExecutableItem", "/items")` before it looks at the stack at all. The rest of the method fills feature values from the stack and its meta: material, durability, name, lore, hiders, enchantments, attributes, NBT and so on. None of that touches the id. So every converted item has the same identifier no matter where it came from or what the caller intends. The only caller I know of, in the items manager, calls `convert(itemStack)` and takes whatever comes back. Anything that wants a meaningful id has to rename afterwards, or construct an ExecutableItem itself and lose the conversion.

The natural fix is an overload that accepts the id. The existing single-argument `convert(ItemStack)` keeps its signature and delegates with the default id, so the manager's call compiles unchanged and gets an identical result. I also lift the literal into a public constant, `DEFAULT_ID`, so the fallback is named once rather than repeated in two methods. The path argument `"/items"` stays fixed. Nothing in this class suggests callers need another folder, and changing where items live probably touches storage layout that other code relies on.

I considered deriving the id automatically from the display name instead of taking a parameter. The code argues against it. The display name is copied with `Optional.ofNullable`, so it may be absent, and it usually carries colour codes and arbitrary punctuation. Turning that into an identifier would mean guessing rules I cannot justify from this class. An explicit argument leaves the choice to the caller, who actually knows the intended name.

The id does need some normalisation, because a caller may pass raw user input. The new helper `normalizeId` returns `DEFAULT_ID` for null and for a string that is empty after trimming. Otherwise it trims the string and replaces each run of whitespace with a single underscore. I stop there on purpose. The id is probably used as a file or key name under the items path, so spaces are the obvious hazard. But I do not know the full set of characters the rest of the plugin rejects, and silently rewriting more than whitespace could surprise callers. Callers wanting stricter validation can check before calling.

Two examples. Under the present lines, `convert(sword)` yields an item with id "NewExecutableItem". Under the new lines, `convert(sword)` still yields "NewExecutableItem", because it passes `DEFAULT_ID` through the normaliser, which returns it untouched. `convert(sword, "  Fire   Sword ")` yields "Fire_Sword": the outer spaces are trimmed and the inner run of three spaces collapses to one underscore. `convert(null, "   ")` returns the bare default object with id "NewExecutableItem", exactly as a null stack does today.

Edge cases around the stack are unaffected. The null check and the AIR check still happen after construction. A null or AIR stack therefore returns an item holding only the chosen id, with no features copied. Durability, meta, the specific-feature branch and the NBT block run the same way regardless of the id, because none of them read it. The inline comment above the constructor currently says the result starts with a fixed id, so I reword it to say the id is the normalised one and the path is fixed. The header comment also needs a sentence about where the id comes from and what it falls back to. I also reword its phrase about a null or AIR stack getting back the default item, since that item now carries whatever id the caller chose.

No new imports are needed: trimming, emptiness checks and `replaceAll` are all plain `String` methods. The helper is private, so the only new public surface is the overload and the constant. Neither collides with anything the manager uses.

A test should pin down a few things. The one-argument form returns id "NewExecutableItem". Null, empty and whitespace-only ids all fall back to that value. Leading and trailing whitespace is trimmed. Internal whitespace runs, including tabs, become single underscores. An id with no whitespace passes through unchanged. A null stack with a custom id returns an item carrying that id and nothing else.

@@ -3,7 +3,9 @@
  * remaining durability, display text, hide flags, unbreakable flag, custom model data, head
  * texture, enchantments, attribute modifiers, one type-specific colour or settings block, and NBT
  * tags into the item's feature values. A null or AIR stack skips all copying and gets back the
- * default item. SCore version checks gate the parts that older servers lack. Banner settings,
+ * item holding only its id. The id is NewExecutableItem unless the caller passes one; a given id
+ * is trimmed and its whitespace runs become underscores, and a null or blank id falls back to the
+ * default. SCore version checks gate the parts that older servers lack. Banner settings,
  * potion settings and NBT tags read the stack only when the plugin's isLotOfWork() is false.
  */
 package com.solviren.executableitems.executableitems;
@@ -38,10 +40,23 @@
 import org.bukkit.inventory.meta.SkullMeta;
 
 public class ItemStackToExecutableItemConverter {
+
+    // Id given to the converted item when the caller does not choose one.
+    public static final String DEFAULT_ID = "NewExecutableItem";
+
     public static ExecutableItem convert(ItemStack item){
-        // The result starts with a fixed id and path, and the caller gets this default object
-        // unchanged when the stack is null or AIR.
-        ExecutableItem result = new ExecutableItem("NewExecutableItem", "/items");
+        return convert(item, DEFAULT_ID);
+    }
+
+    /*
+     * Same conversion as convert(ItemStack), but the resulting ExecutableItem gets the given id.
+     * A null or blank id falls back to DEFAULT_ID; otherwise the id is trimmed and each run of
+     * whitespace inside it becomes a single underscore.
+     */
+    public static ExecutableItem convert(ItemStack item, String id){
+        // The result starts with the normalised id and a fixed path, and the caller gets this
+        // object with no features copied when the stack is null or AIR.
+        ExecutableItem result = new ExecutableItem(normalizeId(id), "/items");
 
         if (item == null){
             return result;
@@ -182,4 +197,12 @@
         return result;
     }
 
+    private static String normalizeId(String id) {
+        if (id == null) return DEFAULT_ID;
+        String trimmed = id.trim();
+        if (trimmed.isEmpty()) return DEFAULT_ID;
+        // Whitespace runs become one underscore so the id stays a single token.
+        return trimmed.replaceAll("\\s+", "_");
+    }
+
 }
